When the plans screen opens without a connection, or the plans request fails, it shows the network error message and then stays stuck: the only way to try again is to leave the screen and reopen it. Users should be able to tap that message to retry loading the plans for the same operator and circle, without leaving the screen.

Right now onCreate does everything in one pass. It reads operator_id and circle_id from the intent into locals and finds the views, with noPlansMsg as a final local so the callback can use it. Then it checks connectivity and either shows network_error_msg and returns, or opens the "Getting plans..." dialog and enqueues PlansApi.getPlans(circleId, operatorId). onFailure shows the same network_error_msg. Nothing in the file ever runs the request a second time, so once that message is up it is a dead end until the activity is recreated.

To retry, the check-and-request part has to be callable on its own. I split onCreate where the view lookup ends. Everything from the offline check to the end of the enqueue call becomes a private loadPlans() method, and onCreate simply calls it once. Because the request code reads operatorId, circleId and noPlansMsg, those three become fields that onCreate assigns instead of locals. The callback body can stay word for word: noPlansMsg now resolves to the field, and the offline branch and onFailure still call findViewById on network_error_msg as they do today. I considered calling recreate() from a click handler, because it needs less restructuring. But it tears down and rebuilds the toolbar, layout and fragment manager just to resend one request, and it could run into whatever shouldReturnFromOnCreate checks. A plain method call is cheaper and easier to follow.

I register the click listener on network_error_msg once, in onCreate. It is an anonymous View.OnClickListener, matching the anonymous Callback style already used here. Since the listener lives in onCreate, both the offline path and onFailure get retry behaviour without touching onFailure. On click, the listener first sets the message to View.GONE and then calls loadPlans(). Hiding it first means a quick second tap cannot fire a second request, because a gone view receives no touches. If the device is still offline, loadPlans shows the message again right away. If the request fails again, onFailure shows it again. The loop repeats as many times as the user wants. noPlansMsg never needs resetting on retry, because it is only made visible in onResponse, which never coincides with the network error state.

An example: the activity starts with operator_id 5 and circle_id 12 while offline. Today the network error message appears and tapping it does nothing. With the new lines, tapping hides it, loadPlans runs the connectivity check again, and if the network is back it opens "Getting plans..." and sends getPlans(12, 5). A status 1 response then builds the tabs exactly as before. A second example: online, but the call fails. Today onFailure dismisses the dialog and shows the message permanently. Now a tap sends the same request again with the same ids. Launches via start that succeed the first time behave exactly as before, and the -1 defaults are still passed through unchanged.

A test should pin down three things. A tap while still offline leaves the message visible and sends no request. A tap after connectivity returns sends exactly one getPlans call with the original ids. After onFailure, a tap dismisses the message and shows the progress dialog. The message text is a string resource, so a hint such as "tap to retry" probably belongs in the resources separately. That is outside this class.

@@ -38,6 +38,9 @@
 public class BrowsePlanActivity extends SdkBaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TextView noPlansMsg;
+    private int operatorId;
+    private int circleId;
 
     public static void start(Activity activity,
                              String operatorName,
@@ -74,13 +77,27 @@
 
         // Both default to -1 when the activity is launched without start, and are still sent to
         // getPlans as they are.
-        int operatorId = getIntent().getIntExtra("operator_id", -1);
-        int circleId = getIntent().getIntExtra("circle_id", -1);
+        operatorId = getIntent().getIntExtra("operator_id", -1);
+        circleId = getIntent().getIntExtra("circle_id", -1);
 
         viewPager = (ViewPager) findViewById(AppResources.IdRes.view_pager);
         tabLayout = (TabLayout) findViewById(AppResources.IdRes.tab_layout);
-        final TextView noPlansMsg = (TextView) findViewById(AppResources.IdRes.no_plans_msg);
+        noPlansMsg = (TextView) findViewById(AppResources.IdRes.no_plans_msg);
 
+        // Tapping the network error message, shown when offline or when the request fails, hides
+        // it and tries to load the plans again.
+        findViewById(AppResources.IdRes.network_error_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadPlans();
+            }
+        });
+
+        loadPlans();
+    }
+
+    private void loadPlans() {
         // When offline, only the network error message is shown; no dialog opens and no request is
         // sent.
         if (!AndroidUtils.isNetworkAvailable(this)) {
